When a sign-in yields no account, `getSignInAccount` hands back null and leaves no trace. Whoever reads the device log cannot tell that the account was missing, nor which status came with it. A result built without any status passes just as silently. Please make these situations diagnosable from the log: what a result was built with, and the status behind a missing account when a caller asks for it. Repeated reads must not flood the log, and nothing that identifies the user may appear there. Return values and the existing runtime check stay as they are.

The class is a small holder: the constructor stores an account and a status, and `getSignInAccount` returns the account field exactly as it was given. Nothing on that path looks at the values. If the account is null, the getter returns null; if the status is null, the constructor stores null. Both are legal as far as these lines are concerned, and neither leaves any evidence behind.

That silence matters because the two values explain each other. A null account on its own only says that sign-in did not produce a user; the reason sits in the status held by the same object. A caller that checks the account first and gives up on null probably never looks at the status, so the one useful piece of information is lost at the moment it would help. This class is the natural place to report it, since it has both fields at hand.

I see two moments worth recording. The first is construction, where the pairing is fixed. The second is the read of a missing account, where the absence starts to affect somebody. Logging only at construction would miss whether anyone acted on the result; logging only at the read would miss a result that was built badly and never asked for its account. Both lines carry the same description, including an identity hash of the object, so they can normally be matched when several results are created close together. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

The levels need some care. A result with no status is suspicious whatever the account is, because a caller then has nothing to tell failure from success, so that gets a warning at construction. A result with a status is ordinary, including one without an account, which is probably what a cancelled sign-in looks like. That goes out at debug level and only when `Log.isLoggable` says debug is enabled for the tag, so by default it costs neither output nor string building. The tag is eighteen characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

For the getter I choose a warning, but only for the first read on each object. Code often calls such a getter twice, once to test for null and once to use the value, and several listeners may share one result. These lines assign the account only in the constructor, so a second line would say nothing new. A boolean field remembers that the message has been written. I leave it unsynchronised: if two threads race on the first read, the worst outcome is a duplicate line, and the returned value does not depend on the flag at all.

Take a result built with a null account and a status whose text is S. Today construction writes nothing, and `getSignInAccount` returns null and writes nothing. Afterwards construction still writes nothing unless debug logging is on, and the first read returns null but also warns with "Sign-in account requested but none is present: result=1a2b3c, account=missing, status=S", where the hex value varies by object. A second read returns null without a further line. The status text is now next to the symptom.

Now take a result built with null for both. Today that is equally quiet. Afterwards the constructor warns with "Sign-in result created without a status: " followed by a description that ends in "account=missing, status=null", and the first account read adds its own warning. Appending a null reference to a `StringBuilder` writes the word null, so no extra guard is needed. With both values present and debug off, the log stays empty and the getter returns the same account reference as before.

Privacy limits what I put in the message. An account object identifies a person, and its text form could well include personal details, so it appears only as present or missing. The status I do print, because it is the reason for having the message at all. Its text is probably just a code and a short description, but that still has to be checked against the `Status` class before this goes out.

I read the status field directly instead of going through the public status method. The header comment says that method runs a hash comparison and throws when it does not match, and a log line must never trigger that or bring its exceptions into a plain getter. The check itself is not part of this work and I leave it untouched. The header comment does need a short addition, because the class now also writes to the log and the rule about account details should be easy to find.

A test should pin down that both a null and a non-null account come back unchanged, that two reads of a missing account give exactly one warning containing the status text, and that reading a present account gives none. It should also cover the warning for a null status at construction, and assert that no message contains the text of the account. Tests on a plain JVM need a shadowed or mocked `Log`, since the stub Android classes may throw there.

@@ -4,11 +4,16 @@
  * hash, a seed and a starting hash. It hashes the seed together with a value derived from the
  * current thread's id, and throws if the result differs from the expected hash. Any throwable
  * raised along the way goes back to the caller unchanged through rethrow.
+ *
+ * Also logs what a result was built with, and the status behind a missing account the first time
+ * that account is asked for. Account details never reach the log, only whether an account is
+ * present.
  */
 package com.google.android.gms.auth.api.signin;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,16 +27,29 @@
 import o.getLifecycle;
 
 public class GoogleSignInResult implements Result {
+    private static final String TAG = "GoogleSignInResult";
+
     private GoogleSignInAccount account;
     private Status status;
+    // Set once a missing account has been logged, so that repeated reads do not fill the log.
+    private boolean missingAccountLogged;
 
+    /**
+     * Returns the account given to the constructor, which may be null. The first read of a missing
+     * account is logged together with the status that came with it.
+     */
     public final GoogleSignInAccount getSignInAccount() {
+        if (this.account == null && !this.missingAccountLogged) {
+            this.missingAccountLogged = true;
+            Log.w(TAG, "Sign-in account requested but none is present: " + describeParts());
+        }
         return this.account;
     }
 
     public GoogleSignInResult(GoogleSignInAccount googleSignInAccount, Status status) {
         this.account = googleSignInAccount;
         this.status = status;
+        logCreation();
     }
 
     /**
@@ -123,4 +141,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Logs what the result was built with. A missing status is a warning, because callers then have
+     * nothing to tell a failure from a success. Every other case is ordinary and is logged only when
+     * debug logging is enabled for the tag.
+     */
+    private void logCreation() {
+        if (this.status == null) {
+            Log.w(TAG, "Sign-in result created without a status: " + describeParts());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sign-in result created: " + describeParts());
+        }
+    }
+
+    /**
+     * Describes the result for the log. The account appears only as present or missing, since its
+     * contents identify the user. The fields are read directly, so the runtime check is not run.
+     */
+    private String describeParts() {
+        StringBuilder parts = new StringBuilder("result=");
+        // The identity hash ties the creation line to a later line about the same object.
+        parts.append(Integer.toHexString(System.identityHashCode(this)));
+        parts.append(", account=").append(this.account == null ? "missing" : "present");
+        parts.append(", status=").append(this.status);
+        return parts.toString();
+    }
 }
